Hashing a FlowStateFactory throws a NullPointerException for factories that equals handles without trouble. A factory built with a null mode, a null extra, or a config or options holding a null value, as the tests already build them, cannot go into a HashMap or HashSet. equals can also throw when the other factory's config or options is null. Both methods should accept any factory the constructor allows, with null parts adding nothing to the hash. They must keep agreeing with each other, and the hash of fully non-null factories must not change.

equals and hashCode disagree on which fields may be null. equals compares key, mode and scope with ==, and the three Boundary fields and extra with Intrinsics.areEqual, so null is clearly expected there. hashCode guards only the three Boundary fields. It then calls config.value.hashCode(), options.value.hashCode(), this.scope.hashCode(), extra.hashCode() and mode.hashCode() directly, and key.hashCode() at the very start. The tests build factories with a null mode, a null extra, new ConfigValue(null) and new OptionsValue(null). Such a factory passes through equals fine but throws as soon as anything hashes it. Hashing is exactly what a factory used as a key or set member depends on.

equals has a smaller version of the same flaw. It calls that.config.equals(config) and that.options.equals(options), so it throws when the other factory holds a null config or options. With the same two factories in the opposite order it simply returns whatever ConfigValue.equals says. So the comparison is not symmetric in the null case. The comment above it also gets this wrong: it says this.config and this.options must be non-null, but the receiver of the call is that.config.

The fix that fits the existing code is to finish what it already does for the Boundary fields. Every field that may be null contributes 0 to the hash, and config and options go through Intrinsics.areEqual like the other nullable fields in equals. For config and options the hash stays based on their value field, as today. I guard both the wrapper and the value, so a null config and a ConfigValue holding null both add 0. I could rewrite the hash in the usual sequential form or switch to a java.util helper instead. I don't, because that would change the hash of every existing non-null factory. Keeping the exact arithmetic, each term in the same position and each null replaced by 0, leaves those hashes as they are. It also needs no new import.

For the non-null case, Intrinsics.areEqual(that.config, config) first checks whether that.config is null and otherwise calls that.config.equals(config). That is the same call made today, so every comparison that currently returns a result returns the same one. Only the throwing case changes: two null configs are now equal, and null against non-null is unequal, in either order.

Consistency between the two methods still holds. key, mode and scope are equal only when they are the same reference, or both null, and then both give the same hash or both give 0. For config and options I assume ConfigValue and OptionsValue base equality on their value field, which the existing hash already relies on. That probably holds, and it is worth checking, but the change does not make that assumption any stronger. Two null wrappers both give 0. A non-null wrapper holding null and a null wrapper also both give 0, but they are unequal, and that is allowed for a hash.

Take the factory from the tests: a key, three null Boundary fields, a config whose value is null, new OptionsValue(null), a null mode, a non-null lambda as scope and a null extra. Today hashCode throws at config.value.hashCode(). If the config's value were non-null, it would throw at options.value.hashCode(), and after that at extra.hashCode() and mode.hashCode(). With the new lines, and K as the key's hash and S as the lambda's, it gives hash = K·31. The three null Boundary fields give K·31⁴. The null values give K·31⁵ and then K·31⁶. scope gives (S + K·31⁶)·31, and the null extra and mode add 0 each, so that is the result. A factory with every field non-null goes through exactly the same expressions as before and hashes to the same int.

Nothing outside equals and hashCode needs to change. create and update copy fields without dereferencing them, so nulls already pass through. The comments above equals and hashCode must be corrected, though. The first wrongly names this.config as the object that must be non-null. The second lists only the Boundary fields as null-safe.

A test should put the test factory, with its null mode and extra and null-valued config and options, into a HashSet. It should then find it again with a second factory built from the same key, the same scope and fresh new ConfigValue(null) and new OptionsValue(null). That pins down both the missing throw and the equals/hashCode agreement. Another case should compare a factory with a null config against one with a non-null config, in both orders, and expect false both times without an exception. One more should check that a fully populated factory hashes to the same value as the current formula.

@@ -50,9 +50,9 @@
         if (other instanceof FlowStateFactory) {
             FlowStateFactory that = (FlowStateFactory) other;
             // key, mode and scope must be the very same objects, and the three Boundary fields and
-            // extra may be null on both sides. config and options are compared with equals, which
-            // needs this.config and this.options to be non-null.
-            if (that.key == key && Intrinsics.areEqual(that.first, first) && Intrinsics.areEqual(that.second, second) && Intrinsics.areEqual(that.third, third) && that.config.equals(config) && that.options.equals(options)
+            // extra may be null on both sides. config and options go through areEqual as well, so a
+            // null config or options on either side matches only null.
+            if (that.key == key && Intrinsics.areEqual(that.first, first) && Intrinsics.areEqual(that.second, second) && Intrinsics.areEqual(that.third, third) && Intrinsics.areEqual(that.config, config) && Intrinsics.areEqual(that.options, options)
                     && that.mode == mode && that.scope == scope && Intrinsics.areEqual(that.extra, extra)) {
                 return true;
             }
@@ -77,19 +77,28 @@
 
     @Override
     public final int hashCode() {
-        // Each null Boundary adds 0. config and options add the hash of their value field rather
-        // than their own hash. mode is added last, after the final multiply by 31.
-        int hash = key.hashCode() * 31;
+        // Every null field adds 0, so any factory that equals accepts can also be hashed. config and
+        // options add the hash of their value field rather than their own hash, and a null value
+        // adds 0 too. mode is added last, after the final multiply by 31.
+        StateKey key = this.key;
+        int hash = (key != null ? key.hashCode() : 0) * 31;
         Boundary first = this.first;
         int hash1 = (hash + (first != null ? first.hashCode() : 0)) * 31;
         Boundary second = this.second;
         int hash2 = (hash1 + (second != null ? second.hashCode() : 0)) * 31;
         Boundary third = this.third;
         int hash3 = (hash2 + (third != null ? third.hashCode() : 0)) * 31;
-        int hash4 = (config.value.hashCode() + hash3) * 31;
-        int hash5 = (options.value.hashCode() + hash4) * 31;
-        int hash6 = (this.scope.hashCode() + hash5) * 31;
-        int hash7 = extra.hashCode() * 31 + hash6;
-        return mode.hashCode() + hash7;
+        ConfigValue config = this.config;
+        Object configValue = config != null ? config.value : null;
+        int hash4 = ((configValue != null ? configValue.hashCode() : 0) + hash3) * 31;
+        OptionsValue options = this.options;
+        Object optionsValue = options != null ? options.value : null;
+        int hash5 = ((optionsValue != null ? optionsValue.hashCode() : 0) + hash4) * 31;
+        Function0 scope = this.scope;
+        int hash6 = ((scope != null ? scope.hashCode() : 0) + hash5) * 31;
+        ExtraInfo extra = this.extra;
+        int hash7 = (extra != null ? extra.hashCode() : 0) * 31 + hash6;
+        Mode mode = this.mode;
+        return (mode != null ? mode.hashCode() : 0) + hash7;
     }
 }
